Showing or hiding one map on top of the ones already displayed is awkward today. The map layer group can only be given a complete list of maps, from a style, a JSON array or a list of definitions, so a screen that wants to switch a single overlay on or off has to rebuild that list itself. It also has no direct way to ask which maps are currently shown. The group should let a caller ask whether a given map is shown, add or remove a single map, or toggle one. It should keep the usual sorting, layer reuse, detaching and alpha rules.

Right now the group exposes its TileLayer list through getLayers and accepts new content only through applyStyle, applyJson and setLayers. Each of these replaces the whole set of maps. setLayers is the only path that changes the list. It sorts the target, builds a source list from each layer's getMap, asks Levenshtein.align for an edit script and applies the DELETE, INSERT and REPLACE steps. DELETE and REPLACE detach the old layer from the scene. Finally it resets every alpha with layerAlpha.

The gap is on the caller side. To add one overlay, a caller has to walk getLayers, pull out each map, append the new one and hand the result to setLayers. To remove one, it has to filter that list first. Nothing stops a caller from passing a fixed list of two or more maps, such as one from Collections.unmodifiableList. setLayers then sorts lists longer than one element in place, and would fail on such a fixed list, as its own comment warns. There is also no simple question "is this map shown?", which a menu with a check mark per map would need.

I want three operations that go through setLayers. addMap appends a map if it is not already shown. removeMap drops it if it is. toggleMap does whichever applies and reports whether the map is shown afterwards. Routing them through setLayers matters: the existing TileLayer objects are kept wherever the alignment lines up, a removed layer is detached from the scene by the DELETE branch, and alphas are recomputed for the new count. I do not want a second mutation path that could get any of that wrong.

I considered inserting straight into layers at the sorted position and skipping the alignment. That would duplicate the sorting rule, which setLayers gets from Collections.sort on MapDefinition. It would also mean repeating the detach and alpha code by hand. The cost of setLayers is small, because the lists are a handful of maps and the alignment of a one-element difference is cheap. So reusing it is the clearer choice.

For the reads I add getMaps, which returns a fresh ArrayList of the current layers' map definitions in layer order, and hasMap, which checks that list with contains. Because getMaps always builds a new mutable list, addMap and removeMap can change it and pass it on without tripping over the in-place sort. setLayers itself builds its source list the same way, so I replace that loop with a call to getMaps rather than keeping two copies of the same four lines. I also extend the comment at the top of setLayers to say that the lists from the new single-map operations are fresh copies and safe to sort.

hasMap and removeMap depend on MapDefinition equality through contains and remove. The alignment inside setLayers probably compares maps the same way. Definitions come from findByKey or DEFAULT_MAP, so they are most likely shared instances and either identity or equals works. A test should still confirm that a definition obtained twice by the same key is recognised as shown.

Edge cases. addMap on a map that is already shown returns early and leaves the layers, their objects and their alphas untouched, so no duplicate layer appears. removeMap on a map that is not shown finds nothing to remove and does not call setLayers at all. Removing the last map leaves an empty list, and toJson then writes JSON null as it already does for no layers, which applyJson turns back into no layers. toggleMap returns true after adding and false after removing, so a menu can update its check state from the return value.

Take a group showing A and C, already sorted. Today, adding B means the caller builds [A, C, B] itself and calls setLayers. With addMap(B), getMaps gives [A, C], B is appended, and setLayers sorts this to [A, B, C]. The alignment against the source [A, C] is probably a single INSERT at position 1. A and C keep their TileLayer objects, and the alphas become 0, 0.25 and 0.5 instead of 0 and 1/3. Calling removeMap(A) on [A, B, C] gives [B, C]. The alignment should produce one DELETE at position 0, which detaches A's layer. The alphas become 0 and 1/3.

Nothing the program already calls changes. getLayers, toJson, applyJson, applyStyle, configureFromStream and setLayers keep their signatures and results. setLayers still receives the same lists from the existing paths, and its source list has the same content and order as before because getMaps builds it from the same loop. The class comment at the top describes only the three whole-list paths, so I add a sentence saying that single maps can be added, removed or toggled and that these also end in setLayers.

A test should pin down a few things. addMap keeps the list sorted. Adding an already shown map leaves the same TileLayer instances in place. removeMap detaches exactly the removed layer and keeps the others. toggleMap alternates its return value. Alphas after each change match layerAlpha for the new count. Removing the last map should make toJson return JSON null.

@@ -4,8 +4,9 @@
  * style's maps value (applyStyle, also reached through configureFromStream), from a JSON array
  * (applyJson), or directly from definitions. All three end in setLayers, which sorts the wanted
  * maps, aligns them with the current ones by edit distance, applies only the differences and then
- * gives each layer an alpha from its position. toJson writes the map keys back out in the form
- * applyJson reads.
+ * gives each layer an alpha from its position. Single maps can also be added, removed or toggled
+ * without rebuilding the whole list (addMap, removeMap, toggleMap); these end in setLayers too.
+ * toJson writes the map keys back out in the form applyJson reads.
  */
 package com.lanlenex.gl.model;
 
@@ -143,6 +144,24 @@
         return layers;
     }
 
+    /**
+     * @return the map definitions of the current layers in layer order, as a new mutable list
+     */
+    public List<MapDefinition> getMaps() {
+        List<MapDefinition> maps = new ArrayList<>(layers.size());
+        for (TileLayer layer : layers) {
+            maps.add(layer.getMap());
+        }
+        return maps;
+    }
+
+    /**
+     * @return whether one of the current layers shows the given map
+     */
+    public boolean hasMap(MapDefinition map) {
+        return getMaps().contains(map);
+    }
+
     public void configureFromStream(
             Context context,
             DomainModel.Stream stream
@@ -214,17 +233,52 @@
         }
     }
 
+    /**
+     * Adds a layer for the given map unless it is already shown. The layers stay sorted, the
+     * existing ones keep their TileLayer objects and every alpha is recomputed for the new count.
+     */
+    public void addMap(MapDefinition map) {
+        if (hasMap(map)) {
+            return;
+        }
+        List<MapDefinition> target = getMaps();
+        target.add(map);
+        setLayers(target);
+    }
+
+    /**
+     * Removes the layer for the given map and detaches it from the scene. Does nothing if the map
+     * is not shown.
+     */
+    public void removeMap(MapDefinition map) {
+        List<MapDefinition> target = getMaps();
+        if (target.remove(map)) {
+            setLayers(target);
+        }
+    }
+
+    /**
+     * Shows the given map if it is hidden and hides it if it is shown.
+     *
+     * @return whether the map is shown afterwards
+     */
+    public boolean toggleMap(MapDefinition map) {
+        if (hasMap(map)) {
+            removeMap(map);
+            return false;
+        }
+        addMap(map);
+        return true;
+    }
+
     public void setLayers(List<MapDefinition> target) {
         // Lists of zero or one element are not sorted, so the fixed empty and singleton lists from
         // applyStyle and applyJson pass through; longer lists are sorted in place and must be
-        // mutable.
+        // mutable. addMap and removeMap pass fresh copies from getMaps, so sorting them is safe.
         if (target.size() > 1) {
             Collections.sort(target);
         }
-        List<MapDefinition> source = new ArrayList<>(layers.size());
-        for (TileLayer layer : layers) {
-            source.add(layer.getMap());
-        }
+        List<MapDefinition> source = getMaps();
         // The edit script turns the current maps into the sorted target; maps that line up keep
         // their existing TileLayer, so only new or changed maps get fresh layers.
         List<Levenshtein.Edit<MapDefinition>> edits = Levenshtein.align(source, target).getEdits();
